On the FAQ screen, tapping a phone or mail link in the page does not reach the dialer or the mail app. The page's WebView tries to load the link itself, which it cannot do, or a word in the link opens an unrelated screen. Such links should open the phone's dialer or mail app, so customers can contact support directly from an answer.

The WebViewClient on this screen decides what to do with a tapped link purely by keyword. It clears selectedValue, then looks for GetQuote, ContactUS or Service in the URL. As the comments there say, a URL with none of these keywords leaves selectedValue empty, and the WebView then loads the link itself. That is right for web pages but wrong for tel: and mailto: links, because a WebView has no loader for those schemes and shows its error page instead. The scheme is never considered.

Two inputs show the problem. For "tel:100" no keyword matches, so selectedValue stays "" and the WebView tries to load the URL and fails. For "mailto:?subject=Service" the word Service matches, so the customer lands on the service request screen instead of in a mail draft. With the new check, the first opens the dialer with 100 filled in, and the second opens the mail app with the subject Service. In both cases the callback returns true and selectedValue stays "".

I put the scheme check right after selectedValue is cleared and ahead of the keyword checks. Adding two more keywords to the existing chain would be closer to the current pattern, but there a later match wins, so a mail subject could still override the scheme. It would also match "tel:" in the middle of an ordinary web address, whereas a prefix test does not. This does change one result: a phone or mail link that happens to contain a keyword no longer triggers the in-app action. That is intended, and the header comment has to say so. Web links still reach the keyword checks as before.

I use ACTION_DIAL because it only fills in the number and leaves the call to the customer, and ACTION_SENDTO because it targets apps that handle a mailto: address. Schemes may be written in any case, so the prefix test ignores case. Intent filters compare schemes case-sensitively, so I also normalise the Uri's scheme; otherwise "TEL:100" would be recognised but find no app. A device without a matching app makes startActivity throw, as does a detached fragment. I catch that and print the message, and still return true, because falling back to the WebView would only bring up the error page. A null URL returns false and goes on to the existing path, where url!! throws as it does now.

The new function takes only the URL and the constructor does not change, so ProfileSupportAdapter, which creates the fragment with SPC_Faq(), is unaffected. A test should pin down the action and Uri for "tel:100", "TEL:100" and "mailto:?subject=Service". It should also check that the function returns false for null and for a web address containing "tel:" further in, and true when no app can take the intent. Whether the live FAQ page already contains such links still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the FAQ web page in a WebView inside a fragment, with a logo loader that hides after two
  * seconds and a back button that pops this fragment. Links whose URL contains GetQuote, ContactUS
  * or Service are intercepted, and openSelectedFaq turns them into the quote slide-up of
- * SPC_Home_Activity, a call dialog or the service request screen. All wiring happens in
+ * SPC_Home_Activity, a call dialog or the service request screen. Phone and mail links go to the
+ * dialer or the mail app instead, whatever else they contain. All wiring happens in
  * onActivityCreated, after the view exists, using a MainViewModel scoped to the host activity so
  * its tab stacks are shared with other fragments. The saved language code is applied to the
  * activity's resources after the page starts loading.
@@ -101,6 +102,11 @@
                         // The checks run in order, so a later match wins. A URL with none of the
                         // keywords leaves selectedValue empty.
                         selectedValue = ""
+                        // Phone and mail links are settled first, so a keyword in an address or
+                        // subject does not open one of the app's own screens.
+                        if (openContactLink(url)){
+                            return true
+                        }
                         // A null URL makes this throw; the catch then leaves selectedValue empty
                         // and the WebView loads the link itself.
                         if (url!!.contains("GetQuote")){
@@ -194,6 +200,28 @@
 
 
     /**
+     * Opens a tel: link in the dialer and a mailto: link in the mail app. Returns true for every
+     * such link, even if no app could open it, because the WebView cannot load it either.
+     */
+    fun openContactLink(url: String?): Boolean {
+        if (url==null){
+            return false
+        }
+        val action = when {
+            url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            // Intent filters compare schemes case-sensitively, so the scheme is lowercased.
+            startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+        } catch (e: Exception) {
+            println(e.localizedMessage)
+        }
+        return true
+    }
+
+    /**
      * Sets both the JVM default locale and the activity's resource configuration, so only text
      * loaded after this call uses the new language.
      */
